The home screen always opens on its first tab. A caller that wants to send someone straight to the help centre, or back to their conversations, has no way to say so, and the person has to find and tap the right label. Let whoever starts the screen choose which of the two tabs comes to the front, both on a fresh start and when the request reaches a screen that is already running. A request for an unknown or unconfigured tab should change nothing. Screens started without a request must open as they do today, and a recreated screen should keep the page it was left on.

At the end of onCreate the screen calls showPage(0) directly, so the first label is marked selected and a title is set before any page change. Nothing in that stretch looks at the intent that started the activity. Whatever a caller puts in it, the pager stays on its initial page, and the only ways to another page are a tap, a swipe, or code that already holds the activity and moves the pager itself.

That is awkward because the two tabs serve different purposes. A "get help" button somewhere in the host app most naturally leads to the articles, while something about a reply leads to the conversations. The natural channel for such a choice on this platform is an intent extra, since a caller of startActivity has no activity object to call a method on.

I want the extra to be a string with two documented values, TAB_CONVERSATIONS and TAB_ARTICLES, under the key EXTRA_TAB. A page number would be the cheaper option, but the position of a tab follows from the configured list, so a caller would have to know that list to pick the right number. A name lets the screen do the lookup. Plain strings also keep the contract separate from how ChatTabs.Tab is declared, and a value that matches neither name can simply count as no request.

The lookup itself is tabs.indexOf on the requested kind. This rests on the same reading the header comment describes, where tabs.get(i) is the kind of both page i and label i, so it introduces no new assumption about ordering. An index of -1 has to be handled explicitly: the pager clamps negative positions to its first page, so passing -1 through would pull a running screen away from where the person is. Ignoring the request is the better answer when the tab is not configured.

Take a list of Conversations followed by Articles and an intent whose extra is "articles". At present the extra is never read and showPage(0) selects the conversations label. With the new code indexOf gives 1, the pager is set to page 1, and the closing call becomes showPage(1), which marks the second label and takes the articles branch for the title. With the same list and no extra, requestedTab returns null, indexOf gives -1, the pager stays at 0 and the call is showPage(0) exactly as now.

Now take a list holding only Conversations and the same "articles" extra. The index is -1, so the screen opens on its single page. A misspelt or differently cased value such as "Articles" ends the same way, because the comparison is exact. I prefer that to guessing, and the comment on the extra says such values are ignored.

Order inside onCreate matters a little. If the page is chosen after the listener is attached, the change triggers showPage once and the direct call triggers it again. Choosing the page just before the listener goes on means a single showPage covers the opening page. That direct call then has to use viewPager.getCurrentItem() instead of the literal 0, otherwise the first label would be highlighted above the second page. Its comment speaks of the first label, so it needs rewording too.

Recreation needs care. After a rotation the activity still carries the intent it was started with, and by then the person may have moved to the other tab. The pager restores its own position after onCreate and reports it to the listener, so the request should apply only when savedInstanceState is null. Without that check the requested page would be selected first and then replaced by the restored one, which is wasted work and could build a help page nobody asked to see again.

The second entrance is onNewIntent, which runs when the activity is launched in a way that reuses the existing instance. Whether that happens depends on the launch mode or the flags the caller sets, which still has to be checked for each caller. When it does happen, onCreate does not run, so without this override the request would be lost. I call super first so the fragment machinery is ready before the pager changes pages. The listener is attached by that time, so the label and title follow from the ordinary page change.

I do not store the later intent with setIntent. The starting intent is read only on a fresh onCreate, and a recreated screen relies on the saved page, so the stored one is never consulted for this again. If the requested page is already in front, setting it again is not a page change, so a title that a help screen has put in the bar is left alone. Both entrances switch without a smooth scroll, since the person arrives from somewhere else and has no earlier page to be carried away from; label taps keep their present call.

Existing code should notice nothing. The help fragments ask isArticlesTabShown() before they touch the title, and that method keeps its meaning; opening on the articles page simply makes it true from the start. Code that moves viewPager by itself after start-up still works. One thing to check is what ChatUtils.getChatTitle() returns before any help screen has loaded, though a tap on the articles label probably meets the same situation today.

Tests should start the screen with each of the two values and check the current page, the selected label and the title. They should also cover no extra, an unknown value and an unconfigured tab, each staying on page 0. For a running screen on page 1, a new intent asking for conversations should bring page 0 to the front, and one without the extra should leave page 1 there. Finally, a screen started with "articles", moved to page 0 and recreated should come back on page 0.

@@ -3,10 +3,12 @@
  * kind, and one clickable label per pager page is inflated into the tab strip. The code reads
  * tabs.get(i) as the kind of both page i and label i. Every page change, from a tap or a swipe,
  * runs showPage, which marks the matching label selected and picks the action bar title by whether
- * the current page is the articles tab.
+ * the current page is the articles tab. An intent may name the tab to open: onCreate reads it on a
+ * fresh start, onNewIntent on a running screen, and both look the tab's page up in the tab list.
  */
 package com.zoho.livechat.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,27 @@
  * The SDK's home screen: a row of tabs over a pager with the conversations and the help centre.
  * While the help tab is in front, the help screens set the action bar's title; otherwise it shows
  * the home title.
+ * <p>
+ * The screen opens on the first configured tab unless the intent names one in {@link #EXTRA_TAB}.
  */
 public class SalesIQActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the tab to bring to the front, either
+     * {@link #TAB_CONVERSATIONS} or {@link #TAB_ARTICLES}. Any other value is ignored, and so is
+     * a tab that is not configured.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the conversations.
+     */
+    public static final String TAB_CONVERSATIONS = "conversations";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the help centre.
+     */
+    public static final String TAB_ARTICLES = "articles";
 
     public ViewPager viewPager;
     public ConversationPagerAdapter pagerAdapter;
@@ -64,14 +85,29 @@
             });
             tabStrip.addView(label);
         }
+        // Only on a fresh start: a recreated screen goes back to the page the pager has saved.
+        // Done before the listener is attached, as the showPage call below covers the opening page.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // Called directly so the first label is selected and a title set before any page change.
-        showPage(0);
+        // Called directly so the opening page's label is selected and a title set before any page
+        // change.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches tabs when an intent that names one reaches the screen while it is running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     private void showPage(int position) {
@@ -86,6 +122,32 @@
         } else {
             resetToHome();
         }
+    }
+
+    /**
+     * Brings the tab named by the intent to the front. The pager stays where it is if the intent
+     * names no tab or one that is not configured.
+     */
+    private void openRequestedTab(Intent intent) {
+        int page = tabs.indexOf(requestedTab(intent));
+        // The pager would take -1 as its first page, so it must not get that far.
+        if (page != -1) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The tab named by the intent's {@link #EXTRA_TAB}, or null if there is none.
+     */
+    private static ChatTabs.Tab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_CONVERSATIONS.equals(name)) {
+            return ChatTabs.Tab.Conversations;
+        }
+        if (TAB_ARTICLES.equals(name)) {
+            return ChatTabs.Tab.Articles;
+        }
+        return null;
     }
 
     /**
